Adding a specific rate to a capital or a guarantee always appends a new entry, even when that owner already carries a rate of the same type. Code that builds a request in several passes, for example setting a default rate and later applying an override, ends up with two rates of one type and no clean way to correct the first. We need an opt-in way to update the existing rate of that type in place rather than add a second one. Today's appending behaviour must stay the default for every existing caller.

The three rate creators, createCapitalSpecificRate and the two createGuaranteeSpecificRate overloads, share one tail. They find the owner, create its specificRates list if it is null, build a rate with newSpecificRate, add it to the list and return it. Nothing looks at what the list already holds. The header comment says as much: items are appended without a duplicate check. So if a capital of type "C" already holds a rate whose value is "R1" with percentage 5, the call createCapitalSpecificRate(capitals, true, "C", "R1", "7") leaves two rates on the capital, R1/5 followed by R1/7. Whatever reads the capital later has to guess which one counts.

The class already has what a fix needs. findSpecificRate scans a list for the first non-null rate whose value equals the given type, and the value field is exactly where newSpecificRate stores specificRateType. Updating in place takes one lookup with findSpecificRate and, if it finds a rate, a call to setPercentage with DataToXml.makePercentage. That is the same call newSpecificRate already makes.

I do not want to change the default. The header comment documents appending as the contract, and callers probably depend on it, perhaps because some of them add several rates of one type on purpose. The change is therefore an option. Each of the three public creators keeps its current signature, and that signature now delegates to a new overload that takes an extra trailing boolean, replaceExisting, passed as false. The new overloads hold the existing bodies. Callers who want update-in-place pass true. I also considered a separate family of methods with different names. A trailing flag fits better, because it matches how these methods already take include as a boolean, and it keeps the owner-lookup logic in one place for each owner kind.

The shared tail moves into one protected helper, putSpecificRate, placed next to newSpecificRate. It takes the owner's list, which is by then guaranteed non-null, along with the flag, the type and the percentage. When the flag is set it tries findSpecificRate first. If a rate is found it updates and returns that rate. Otherwise it falls through to the old path: newSpecificRate, add, return. With the flag false the helper does exactly what the three inline tails did. The lazy creation of the list stays in each creator, because only the creator knows whether to call setSpecificRates on a capital or on a guarantee.

Overload resolution needs a check. The guarantee creators already exist with five parameters, the last three being the Strings divisionType, specificRateType and percentage, and with six, which adds capitalType. The new division-only overload ends in a boolean after percentage. The new division-and-capital overload ends in a boolean after percentage as well, one position further on. A call with six arguments where the last is a String, including a literal null, cannot bind to a primitive boolean. So today's six-argument call with capitalType still resolves to the existing method, and no existing call becomes ambiguous.

One edge case is a null type. findSpecificRate calls specificRateType.equals, so a lookup with a null type would throw. Today newSpecificRate happily builds a rate with a null value. The helper therefore skips the lookup when the type is null and always appends in that case. Passing replaceExisting cannot then turn a call that works today into an exception.

The other edge case is an unset percentage on an update. newSpecificRate leaves the percentage untouched when ServicesUtils.fieldSet(percentage) is false, so a fresh rate simply has none. For an existing rate, I choose to keep the stored percentage and still return that rate. Clearing it would need a null passed to setPercentage, and I would rather not assume what type it accepts. Keeping the value also matches the idea that an unset field means "nothing to say". I will write this down in the helper's comment.

If a list already holds duplicates from earlier appending calls, findSpecificRate returns the first match, so only that one is updated. The later duplicates stay. That is acceptable, and it is consistent with how every find method in the class works.

The 2010 subclass calls super.newSpecificRate, so it probably overrides newSpecificRate to add something to a fresh rate. The helper still calls newSpecificRate through normal dispatch, so new rates pick up the override exactly as before. On the update path, only the percentage is touched. Whatever extra the override sets was already set when that rate was first created through the same method, so nothing is lost.

Here are the examples with values. A capital of type "C" holds a rate R1 with percentage 5. Under the present lines, createCapitalSpecificRate(caps, true, "C", "R1", "7") yields two rates, R1/5 and R1/7, and returns the new one. Under the new lines the same five-argument call gives exactly that result. The six-argument call with true at the end leaves one rate, R1/7, and returns that same object. The call (caps, true, "C", "R2", "3", true) finds no R2, so it appends R2/3 and the list becomes R1/5 and R2/3. The call (caps, true, "C", "R1", null, true) returns the existing R1 with its percentage still 5. With include false, or with no matching owner, every variant returns null and changes nothing, as before.

Two comments need updating. The header sentence about appending without a duplicate check becomes false as an absolute statement, so I qualify it. The comment in findSpecificRate should mention that the rate creators now use it to locate a rate to update. The per-method comments about which owner is chosen stay true, because owner lookup is untouched.

A test should pin down several things. The five- and six-argument forms still append duplicates. With the flag set, a matching type updates the first match in place and returns the same instance, and the list size does not change. A non-matching type still appends. An unset percentage keeps the old value. A null type with the flag set appends rather than throwing. For guarantees, the division-only and the division-plus-capital variants should each update only the guarantee they locate.

@@ -2,7 +2,9 @@
  * Holds shared helpers for assembling a contract request. Lookups scan a list for the first
  * non-null entry matching given codes. Create methods attach a new capital, specific rate, clause
  * or clause variable to its owner, building the owner's list on first use; a false include flag
- * returns null with no change, and items are appended without a duplicate check. The rate creators
+ * returns null with no change, and items are appended without a duplicate check, except that the
+ * specific rate creators can be asked to update an existing rate of the same type instead of
+ * adding a second one. The rate creators
  * use the find methods to locate their owner, so owners must be built first. Percentage helpers
  * turn default markers into a maximum or zero.
  */
@@ -114,7 +116,8 @@
 
 	public SpecificRateCpy findSpecificRate(List<SpecificRateCpy> specificRates, String specificRateType) {
 		// The type is compared against the rate's value field, which is where newSpecificRate
-		// stores specificRateType.
+		// stores specificRateType. The rate creators use this lookup to find the rate to update
+		// when they are asked to replace an existing one.
 		if (specificRates != null) {
 			for (SpecificRateCpy specificRate : specificRates) {
 				if ((specificRate != null) && (specificRateType.equals(specificRate.getValue()))) {
@@ -126,6 +129,10 @@
 	}
 
     public SpecificRateCpy createCapitalSpecificRate(List<CapitalCpy> capitals, boolean include, String capitalType, String specificRateType, String percentage) {
+		return createCapitalSpecificRate(capitals, include, capitalType, specificRateType, percentage, false);
+    }
+
+    public SpecificRateCpy createCapitalSpecificRate(List<CapitalCpy> capitals, boolean include, String capitalType, String specificRateType, String percentage, boolean replaceExisting) {
 		if (include) {
 			// The rate goes onto the first capital of the given type; if no such capital exists,
 			// nothing is created and null is returned.
@@ -136,15 +143,17 @@
 					specificRates = new ArrayList<SpecificRateCpy>();
 					capital.setSpecificRates(specificRates);
 				}
-				SpecificRateCpy specificRate = newSpecificRate(specificRateType, percentage);
-				specificRates.add(specificRate);
-				return specificRate;
+				return putSpecificRate(specificRates, replaceExisting, specificRateType, percentage);
 			}
 		}
 		return null;
     }
 
 	public SpecificRateCpy createGuaranteeSpecificRate(List<GuaranteeCpy> guarantees, boolean include, String divisionType, String specificRateType, String percentage) {
+		return createGuaranteeSpecificRate(guarantees, include, divisionType, specificRateType, percentage, false);
+    }
+
+	public SpecificRateCpy createGuaranteeSpecificRate(List<GuaranteeCpy> guarantees, boolean include, String divisionType, String specificRateType, String percentage, boolean replaceExisting) {
 		if (include) {
 			// Locates the guarantee by division only, so the rate lands on the first matching
 			// guarantee in list order.
@@ -155,15 +164,17 @@
 					specificRates = new ArrayList<SpecificRateCpy>();
 					guarantee.setSpecificRates(specificRates);
 				}
-				SpecificRateCpy specificRate = newSpecificRate(specificRateType, percentage);
-				specificRates.add(specificRate);
-				return specificRate;
+				return putSpecificRate(specificRates, replaceExisting, specificRateType, percentage);
 			}
 		}
 		return null;
     }
 
 	public SpecificRateCpy createGuaranteeSpecificRate(List<GuaranteeCpy> guarantees, boolean include, String divisionType, String capitalType, String specificRateType, String percentage) {
+		return createGuaranteeSpecificRate(guarantees, include, divisionType, capitalType, specificRateType, percentage, false);
+    }
+
+	public SpecificRateCpy createGuaranteeSpecificRate(List<GuaranteeCpy> guarantees, boolean include, String divisionType, String capitalType, String specificRateType, String percentage, boolean replaceExisting) {
 		if (include) {
 			// The guarantee must match both division and capital type, otherwise null is returned.
 			GuaranteeCpy guarantee = findGuarantee(guarantees, divisionType, capitalType);
@@ -173,9 +184,7 @@
 					specificRates = new ArrayList<SpecificRateCpy>();
 					guarantee.setSpecificRates(specificRates);
 				}
-				SpecificRateCpy specificRate = newSpecificRate(specificRateType, percentage);
-				specificRates.add(specificRate);
-				return specificRate;
+				return putSpecificRate(specificRates, replaceExisting, specificRateType, percentage);
 			}
 		}
 		return null;
@@ -191,6 +200,27 @@
 		return specificRate;
 	}
 	
+
+	protected SpecificRateCpy putSpecificRate(List<SpecificRateCpy> specificRates, boolean replaceExisting, String specificRateType, String percentage) {
+		// With replaceExisting set, the first rate already carrying this type is updated in place
+		// and returned instead of appending a second one; a null type cannot be looked up and is
+		// always appended.
+		if (replaceExisting && (specificRateType != null)) {
+			SpecificRateCpy existing = findSpecificRate(specificRates, specificRateType);
+			if (existing != null) {
+				// Only a set percentage overwrites; an unset one keeps the percentage already
+				// stored.
+				if (ServicesUtils.fieldSet(percentage)) {
+					existing.setPercentage(DataToXml.makePercentage(percentage));
+				}
+				return existing;
+			}
+		}
+		SpecificRateCpy specificRate = newSpecificRate(specificRateType, percentage);
+		specificRates.add(specificRate);
+		return specificRate;
+	}
+
 
 	// ========================================================= LIMIT =========================================================
 
